The summon, dreadknight and lifebloom sounds each spell their group name again inside every sound id, twelve times in all. A slip in one of those prefixes compiles fine and only shows up as a sound that fails to play. Each registration should state its group and its sound as separate parts, with the joining rule kept in one place. All sound ids, fields and registration order must stay as they are.

Twelve of the sound fields follow one naming rule that nothing in the code expresses. The three basic summon sounds, the four dreadknight sounds and the five lifebloom sounds all pass registerSound a full literal made of the group, an underscore and the sound. The group is retyped each time, and so is the underscore. The rule exists only as a habit, and the compiler cannot tell a well-formed id from a mistyped one, because either is just a string.

I want the rule to live in one method. A two-argument registerSound takes the group and the sound, joins them with an underscore and hands the result to the one-argument form these fields already call. Nothing about how an event is built or queued gets a second copy, because the new form only composes a name. Keeping the method name the same also means every field is still a registerSound field, which suits a file where that call is the one way to declare a sound. A constant per group would be the other obvious route, but each field would then still do its own concatenation and repeat the underscore, so the rule would stay scattered.

Today DREADKNIGHT_STRIKE passes "dreadknight_strike" directly. Afterwards it passes "dreadknight" and "strike", and the join gives "dreadknight_strike" again. SUMMON_SKELETON likewise goes from "summon_skeleton" to "summon" plus "skeleton", which yields the same text. The ids have to match to the character, since the sound definitions in the mod's resources are probably keyed by them. The fields keep their names, their Supplier<SoundEvent> type and their order, so the ability classes that call get() on SUMMON_START, DREADKNIGHT_CHAIN or LIFEBLOOM_PULSE compile and receive the same events.

I leave the standalone names alone. EXPLOSION and LEGION have no group in their ids, so they keep the one-argument call, and forcing a group on them would change what they register. ICE_PRISON does carry a prefix, but I limit this to the three blocks where every id follows the pattern. There are two costs I accept. Searching the source for the whole id "lifebloom_vines" no longer finds its field, although LIFEBLOOM_VINES still does when case is ignored. Also, both arguments are strings, so swapping them compiles: "strike" and "dreadknight" would produce "strike_dreadknight". The comment on the new method therefore gives the order with an example.

Static initialisation needs no extra care. The new piece is a static method, not a field, so it can be called from initialisers that sit above it in the text, and it adds no state that could still be unset. A test worth having would compare the registered paths of these twelve events with the full literal ids, written out in the test and not assembled from parts. That catches a swapped pair, a wrong separator or a typo in either half.

@@ -40,9 +40,9 @@
     public static final Supplier<SoundEvent> ICE_PRISON    = registerSound("ice_prison");
 
     // Summon - базовые
-    public static final Supplier<SoundEvent> SUMMON_START   = registerSound("summon_start");
-    public static final Supplier<SoundEvent> SUMMON_FINISH  = registerSound("summon_finish");
-    public static final Supplier<SoundEvent> SUMMON_SKELETON= registerSound("summon_skeleton");
+    public static final Supplier<SoundEvent> SUMMON_START   = registerSound("summon", "start");
+    public static final Supplier<SoundEvent> SUMMON_FINISH  = registerSound("summon", "finish");
+    public static final Supplier<SoundEvent> SUMMON_SKELETON= registerSound("summon", "skeleton");
 
     // Summon - прочие
     public static final Supplier<SoundEvent> EXPLOSION      = registerSound("explosion");
@@ -50,17 +50,25 @@
     public static final Supplier<SoundEvent> LEGION         = registerSound("legion");
 
     // Dreadknight
-    public static final Supplier<SoundEvent> DREADKNIGHT_STRIKE      = registerSound("dreadknight_strike");
-    public static final Supplier<SoundEvent> DREADKNIGHT_SHIELD      = registerSound("dreadknight_shield");
-    public static final Supplier<SoundEvent> DREADKNIGHT_CHAIN       = registerSound("dreadknight_chain");
-    public static final Supplier<SoundEvent> DREADKNIGHT_ULTIMATE    = registerSound("dreadknight_ultimate");
+    public static final Supplier<SoundEvent> DREADKNIGHT_STRIKE      = registerSound("dreadknight", "strike");
+    public static final Supplier<SoundEvent> DREADKNIGHT_SHIELD      = registerSound("dreadknight", "shield");
+    public static final Supplier<SoundEvent> DREADKNIGHT_CHAIN       = registerSound("dreadknight", "chain");
+    public static final Supplier<SoundEvent> DREADKNIGHT_ULTIMATE    = registerSound("dreadknight", "ultimate");
 
     // Lifebloom
-    public static final Supplier<SoundEvent> LIFEBLOOM_PULSE         = registerSound("lifebloom_pulse");
-    public static final Supplier<SoundEvent> LIFEBLOOM_VINES         = registerSound("lifebloom_vines");
-    public static final Supplier<SoundEvent> LIFEBLOOM_ROOTS         = registerSound("lifebloom_roots");
-    public static final Supplier<SoundEvent> LIFEBLOOM_BLOOM         = registerSound("lifebloom_bloom");
-    public static final Supplier<SoundEvent> LIFEBLOOM_TREE          = registerSound("lifebloom_tree");
+    public static final Supplier<SoundEvent> LIFEBLOOM_PULSE         = registerSound("lifebloom", "pulse");
+    public static final Supplier<SoundEvent> LIFEBLOOM_VINES         = registerSound("lifebloom", "vines");
+    public static final Supplier<SoundEvent> LIFEBLOOM_ROOTS         = registerSound("lifebloom", "roots");
+    public static final Supplier<SoundEvent> LIFEBLOOM_BLOOM         = registerSound("lifebloom", "bloom");
+    public static final Supplier<SoundEvent> LIFEBLOOM_TREE          = registerSound("lifebloom", "tree");
+
+    /**
+     * Registers a sound that belongs to a group. The event name is the group and the sound joined
+     * by an underscore, so "summon" and "start" give "summon_start".
+     */
+    private static Supplier<SoundEvent> registerSound(String group, String sound) {
+        return registerSound(group + "_" + sound);
+    }
 
 
     /**
